Each parameter name of the file request model is typed twice as a bare string: once where its group registers the names it accepts, and again in the setter that writes a value under that name. The body registration comment already warns that a renamed key has to change in both places or they stop matching, and nothing but care enforces that. I want each name written exactly once and shared by the registration and its setter, so a rename or typo cannot split them. The names sent to the server must stay exactly as they are.

The model works in pairs. The three fill overrides register which names each group accepts, each with the EQ operator through bindExtensions. The setters then store values under names through addEndPointParam, addBodyParam and addHeaderParam. The pairing rests only on two string literals being identical. For the endpoint there is "id" in fillAvailableEndPointParamExtensions and "id" in setFolderId. For the header there is "X-Garrito-Version" twice. For the body there are nine names, each written once in the fill override and once in its setter. That makes eleven names and twenty-two literals that have to agree.

The Javadoc on fillAvailableBodyParamExtensions admits the weakness outright: a renamed key has to change in the registration and in its setter together. Nothing in the code ties the two together. The compiler sees two unrelated strings. A slip such as writing "requiredAuth" in setRequireAuth while the registration keeps "requireAuth" compiles without complaint. The setter then writes under a name its group never registered. What the base model does with such a value probably depends on how it checks names against the registered map. It may reject the value at run time or quietly drop it. Either way the mistake surfaces far from where it was made, if it surfaces at all.

The fix is one private static final String constant per name, declared once at the top of the class. Both the bindExtensions call and the matching setter refer to that constant. A rename then touches one line, and a typo in a constant's name is a compile error instead of a silent mismatch. I prefix the constants by group: ENDPOINT_ for "id", BODY_ for the nine body names, HEADER_ for the version header. That way each setter visibly uses a name from the group it writes to, which a reviewer can check at a glance.

The code suggests other ways to do this. The fill override could loop over an array of body names, or the names could become an enum. A loop would hide the one-to-one correspondence with the setters and make the registration harder to read than the flat list it replaces. An enum would add a type that addBodyParam and bindExtensions do not take, so every call would need a conversion. Plain string constants fit the existing signatures exactly, keep every call shaped as it is today, and only replace the literal argument.

I keep the constants private. Other code may still want the names, but publishing them would add API surface that the task does not ask for, and private constants can be widened later if a need appears. I also keep the order of the bindExtensions calls exactly as it is: secureBody, files, actionId, requireAuth, count, expire, body, subject, to. If the map the base model passes in keeps insertion order, that order stays unchanged.

Nothing a caller can observe changes. Every constant holds the same characters as the literal it replaces, so setFolderId("42") still stores "42" as the endpoint parameter "id". setTo("a@x", "b@x") still stores that two-element array under "to" through the overload with the false flag. setApiVersion still calls getValue() before adding the header, so a null apiVersion still throws NullPointerException before any header is added. Take setCount(5) as an example. Today it calls addBodyParam("count", FilterOperator.EQ, 5). Afterwards it calls addBodyParam(BODY_COUNT, FilterOperator.EQ, 5) with BODY_COUNT equal to "count", which is the same call. Setter names, parameter types and return types all stay, so chaining works as before.

Two comments become wrong and have to change. The Javadoc on the body fill override says a renamed key must change here and in its setter together. After this change the key changes in one place, the constant, and the comment should say that the setters and the registration share the constants. The comment in setFolderId says the id is stored as the endpoint parameter "id", the one name the endpoint fill registers. That remains true, but it should point at the shared constant so the reason the two agree is clear. The other comments, about the false flag for arrays, boxed nulls, and getValue, describe behaviour that does not change, and I leave them alone.

The edge cases here concern mistakes that could creep in while doing this. A constant could be attached to the wrong setter, for example BODY_BODY in setSubject. Pairing each constant with its setter by name, and reading BODY_SUBJECT next to setSubject, guards against that. The value "body" is the awkward one, since the field and the class of parameter share a word. BODY_BODY is clumsy but unambiguous under the prefix scheme, and I would rather keep the scheme uniform than special-case it.

A test should lock the wire names so the refactor cannot drift. For each group, it fills a fresh map through the fill override and asserts the exact key set. The endpoint map should hold only "id". The header map should hold only "X-Garrito-Version". The body map should hold exactly the nine literals, each mapped to an EnumSet holding only EQ. A second test should call every setter once and check that each stored name appears in the map its group registered. That pins the pairing the constants are meant to guarantee and would catch a constant wired to the wrong group.

The scope is this one class. Sibling request models probably share the same duplicated-literal pattern, but each has its own names and setters, and this change proves the approach on one model without touching the base class or the protocol.

@@ -16,74 +16,90 @@
 import java.util.Map;
 
 public final class KWRequestFilePostRequest extends KWBaseRequestModel<KWRequestFilePostRequest> {
+    // Parameter names, each written once and shared by the fill overrides and the setters.
+    // End point:
+    private static final String ENDPOINT_ID = "id";
+    // Body:
+    private static final String BODY_SECURE_BODY = "secureBody";
+    private static final String BODY_FILES = "files";
+    private static final String BODY_ACTION_ID = "actionId";
+    private static final String BODY_REQUIRE_AUTH = "requireAuth";
+    private static final String BODY_COUNT = "count";
+    private static final String BODY_EXPIRE = "expire";
+    private static final String BODY_BODY = "body";
+    private static final String BODY_SUBJECT = "subject";
+    private static final String BODY_TO = "to";
+    // Headers:
+    private static final String HEADER_VERSION = "X-Garrito-Version";
+
     /**
-     * Registers the nine body names that the setters below write to. A renamed key has to change
-     * here and in its setter together, or the two will no longer match.
+     * Registers the nine body names that the setters below write to. Both sides use the shared
+     * constants above, so a renamed key changes in one place only.
      */
     @Override
     public void fillAvailableBodyParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        bindExtensions(map, "secureBody", FilterOperator.EQ);
-        bindExtensions(map, "files", FilterOperator.EQ);
-        bindExtensions(map, "actionId", FilterOperator.EQ);
-        bindExtensions(map, "requireAuth", FilterOperator.EQ);
-        bindExtensions(map, "count", FilterOperator.EQ);
-        bindExtensions(map, "expire", FilterOperator.EQ);
-        bindExtensions(map, "body", FilterOperator.EQ);
-        bindExtensions(map, "subject", FilterOperator.EQ);
-        bindExtensions(map, "to", FilterOperator.EQ);
+        bindExtensions(map, BODY_SECURE_BODY, FilterOperator.EQ);
+        bindExtensions(map, BODY_FILES, FilterOperator.EQ);
+        bindExtensions(map, BODY_ACTION_ID, FilterOperator.EQ);
+        bindExtensions(map, BODY_REQUIRE_AUTH, FilterOperator.EQ);
+        bindExtensions(map, BODY_COUNT, FilterOperator.EQ);
+        bindExtensions(map, BODY_EXPIRE, FilterOperator.EQ);
+        bindExtensions(map, BODY_BODY, FilterOperator.EQ);
+        bindExtensions(map, BODY_SUBJECT, FilterOperator.EQ);
+        bindExtensions(map, BODY_TO, FilterOperator.EQ);
     }
 
     @Override
     public void fillAvailableEndPointParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        bindExtensions(map, "id", FilterOperator.EQ);
+        bindExtensions(map, ENDPOINT_ID, FilterOperator.EQ);
     }
 
     @Override
     public void fillAvailableHeaderParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        bindExtensions(map, "X-Garrito-Version", FilterOperator.EQ);
+        bindExtensions(map, HEADER_VERSION, FilterOperator.EQ);
     }
 
     // End point parameters :
     public KWRequestFilePostRequest setFolderId(final String folderId) {
-        // The folder id is stored as the endpoint parameter "id", the one name the endpoint fill
-        // override registers.
-        return addEndPointParam("id", FilterOperator.EQ, folderId);
+        // The folder id is stored as the endpoint parameter ENDPOINT_ID ("id"), the one name the
+        // endpoint fill override registers through the same constant.
+        return addEndPointParam(ENDPOINT_ID, FilterOperator.EQ, folderId);
     }
     // Body Parameters:
     public KWRequestFilePostRequest setFiles(final String... files) {
         // Setters that take arrays use an addBodyParam overload with an extra false flag. A call
         // with no arguments passes an empty array, not null.
-        return addBodyParam("files", false, FilterOperator.EQ, files);
+        return addBodyParam(BODY_FILES, false, FilterOperator.EQ, files);
     }
     public KWRequestFilePostRequest setTo(final String... to) {
-        return addBodyParam("to", false, FilterOperator.EQ, to);
+        return addBodyParam(BODY_TO, false, FilterOperator.EQ, to);
     }
     public KWRequestFilePostRequest setSubject(final String subject) {
-        return addBodyParam("subject", FilterOperator.EQ, subject);
+        return addBodyParam(BODY_SUBJECT, FilterOperator.EQ, subject);
     }
     public KWRequestFilePostRequest setBody(final String body) {
-        return addBodyParam("body", FilterOperator.EQ, body);
+        return addBodyParam(BODY_BODY, FilterOperator.EQ, body);
     }
     public KWRequestFilePostRequest setExpire(final String expire) {
-        return addBodyParam("expire", FilterOperator.EQ, expire);
+        return addBodyParam(BODY_EXPIRE, FilterOperator.EQ, expire);
     }
     public KWRequestFilePostRequest setActionId(final Integer actionId) {
         // Integer and Boolean are boxed types, so a null is passed on to addBodyParam unchanged.
-        return addBodyParam("actionId", FilterOperator.EQ, actionId);
+        return addBodyParam(BODY_ACTION_ID, FilterOperator.EQ, actionId);
     }
     public KWRequestFilePostRequest setRequireAuth(final Boolean requireAuth) {
-        return addBodyParam("requireAuth", FilterOperator.EQ, requireAuth);
+        return addBodyParam(BODY_REQUIRE_AUTH, FilterOperator.EQ, requireAuth);
     }
     public KWRequestFilePostRequest setCount(final Integer count) {
-        return addBodyParam("count", FilterOperator.EQ, count);
+        return addBodyParam(BODY_COUNT, FilterOperator.EQ, count);
     }
     public KWRequestFilePostRequest setSecureBody(final Boolean secureBody) {
-        return addBodyParam("secureBody", FilterOperator.EQ, secureBody);
+        return addBodyParam(BODY_SECURE_BODY, FilterOperator.EQ, secureBody);
     }
     // Headers:
     public KWRequestFilePostRequest setApiVersion(final ApiVersion apiVersion) {
         // getValue() is called here, so a null apiVersion throws NullPointerException before any
         // header is added.
-        return addHeaderParam("X-Garrito-Version", FilterOperator.EQ, apiVersion.getValue());
+        return addHeaderParam(HEADER_VERSION, FilterOperator.EQ, apiVersion.getValue());
     }
 }
